The countdown sound in the machine room is unreliable in two ways. If it is asked for before its audio has finished loading, it stays silent for the rest of the visit, although the video is still turned down. And when the player leaves the page while it is looping, it keeps sounding in the background, even though the video's music is switched off there.

A requested countdown should be heard as soon as its sound is ready and the page is in front, fall silent while the page is paused, and continue on return unless it was stopped meanwhile. The video should be turned down only once the countdown is really heard.

The countdown is a looping SoundPool sample, and playTimeMusic decides what to do with it from two fields. With is_sound true and streamID at -1 it calls play and stores the result; with is_sound true and any other streamID it resumes that stream. Both branches then set the video volume to 30. Nothing in that decision asks whether the sample is usable yet, or whether the page is in front of the user.

The first fault follows from how SoundPool works. The load call in initView returns a sample id at once and decodes in the background, so there is a window in which timeMusic is set but cannot be played. During that window play returns 0, the platform's way of reporting failure. The present code stores that 0 in streamID as though it were a stream.

Take a request that arrives in that window. Today is_sound becomes false, streamID becomes 0, the volume drops to 30 and nothing is heard. A later stop sets is_sound to true, pauses stream 0 and restores 60. The next start sees streamID 0, which is not -1, so it takes the second branch and resumes a stream that does not exist. Every start after that goes the same way, and the one bad value is never replaced.

The second fault lies in the lifecycle. onPause switches off the video's music through setMusic(false), but does nothing about the countdown. That stream is started with loop -1, so it repeats until something pauses it. Suppose streamID is 1 and is_sound is false when the user switches to another app: the video falls quiet while the countdown goes on over whatever the user opens next. That contradicts what onPause is evidently meant to achieve.

Both faults have one cause: asking for the countdown and sounding it are treated as the same event. I separate them. is_sound keeps its place as the record of the request, false from playTimeMusic until stopTimeMusic. Whether the stream may sound also depends on two new private facts, is_time_loaded and is_page_show. Since is_sound and streamID are public and a subclass may read them, I keep their names, types and starting values.

The start itself moves into one private method, startTimeStream, which returns unless the countdown is wanted, the sample is loaded, the page is showing and the pool still exists. It is called from each point where one of the first three can become true: playTimeMusic, the load listener and onResume. The order in which they happen therefore no longer matters, and whichever comes last starts the sound. Its counterpart, pauseTimeStream, holds the stream without touching the request.

I consider simply refusing to store a 0, leaving streamID at -1 so that a later start tries again. That repairs the permanent silence, but the first countdown is still lost, because is_sound is already false and repeat calls do nothing. Retrying on a timer would guess at something the platform reports exactly. A load listener gives the precise moment, so I use that, and I set it before calling load so the result cannot slip past.

For leaving the page, calling stopTimeMusic from onPause looks tempting because it already exists. It would be wrong: it sets is_sound to true, so onResume could not tell a countdown that was interrupted from one that had ended. It also sets the volume to 60 just as the page is trying to go quiet. Pausing only the stream avoids both problems, and is_sound then answers the question on return.

With the new code the early request runs differently. playTimeMusic sets is_sound to false and startTimeStream returns, since is_time_loaded is false; streamID stays -1 and the volume is untouched. When the listener reports status 0 and the page is showing, the same method calls play, gets a real id such as 1, stores it and sets the volume to 30. If the countdown is stopped before loading ends, is_sound is true again and the listener starts nothing.

The background case has two endings. With streamID 1 and is_sound false, onPause clears is_page_show and pauses stream 1, and onResume resumes it and sets 30 again. If stopTimeMusic runs in between, is_sound is true by the time of onResume, the guard returns, and the page comes back without a countdown. A request made while the page is away is held in the same way and first heard on return.

Moving the volume change into startTimeStream is deliberate. Lowering the video to 30 makes sense only to let the countdown through, so it should not happen while the countdown is still waiting or when play has failed. The stopping side keeps its behaviour: stopTimeMusic still sets 60 in every case. In onResume I start the countdown after the branch that restores the music or calls initPlayer, so a waiting countdown lowers the volume of a player that already exists.

A few failures remain possible. If the sample never loads, is_time_loaded stays false and the room simply has no countdown, with the video left at its normal level. If play returns 0 even after loading, streamID stays -1, so the next return to the page, or the next stop and start, tries again. After endRunnable has released the pool and set it to null, both private methods leave it alone, and the comment there has to say so because the check no longer sits in stopTimeMusic.

The page activity built on this class calls playTimeMusic, stopTimeMusic and endRunnable without arguments, and all three keep their signatures. Android delivers the load callback on a looper thread, which is the main one if initView runs there, as it probably does. The new fields are unsynchronised, so it still has to be checked that the countdown methods are also called from the main thread; I do not reuse the activity's lock, because the button sound takes it from its own thread.

Tests should pin down the orderings rather than the audio. A request before loading must lead to exactly one play, with the volume at 30 only afterwards; a request cancelled before loading must lead to none. Pausing with stream 1 active must pause it and leave is_sound false, and resuming must continue stream 1 instead of starting a second one. Stopping while paused must keep the return silent. Finally, a play that returns 0 must leave streamID at -1.

@@ -4,7 +4,9 @@
  * initView reads the room from the intent's groupData JSON, applies the player's music,
  * button-sound and danmaku settings, and then calls initPageView. The player itself is created on
  * the first onResume, while liveUtils is still null. Countdown sound and video volume move
- * together: volume is 30 while the countdown plays and 60 once it stops.
+ * together: volume is 30 while the countdown plays and 60 once it stops. A countdown asked for
+ * before its sound has loaded, or while the page is paused, is remembered and starts as soon as
+ * both allow it. A sounding countdown is held in onPause and continues in onResume.
  */
 package com.activity;
 
@@ -94,12 +96,22 @@
     public int gameFlip = 0;
     /**
      * 倒计时音乐是否可以开始播放
+     * (false from playTimeMusic until stopTimeMusic, even while the sound itself has to wait)
      */
     public boolean is_sound = true;
     /**
      * 游戏时长倒计时音乐的播放流id
+     * (-1 until a stream has really started)
      */
     public int streamID = -1;
+    /**
+     * 倒计时音频是否加载完成
+     */
+    private boolean is_time_loaded = false;
+    /**
+     * 页面是否处于前台
+     */
+    private boolean is_page_show = false;
     /**
      * Shown in initView before anything loads, and dismissed by the player's success or error
      * callback.
@@ -133,6 +145,18 @@
         imageSavePath = UtilMethod.getOwnCacheDirectory(this, AppConfig.GAME_FILE_DIR).getPath() + "/screenshot";
         /////////////////////////////////////////////////////////////以下是音频设置/////////////////////////////////////////////////
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Loading is asynchronous, and play fails until it has finished. The listener is set
+        // before the load so that its result cannot be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 is success. The countdown is the only sound in this pool.
+                if (status == 0) {
+                    is_time_loaded = true;
+                    startTimeStream();
+                }
+            }
+        });
         timeMusic = soundPool.load(this, R.raw.count_down_time, 1);
         btnPlayer = MediaPlayer.create(this, R.raw.btn);
     }
@@ -143,17 +167,47 @@
      * 播放游戏时长倒计时音乐
      */
     public void playTimeMusic() {
-        // is_sound true means the countdown is not sounding. The first start plays the sound
-        // looping (loop -1) and keeps its stream id; later starts resume that stream. While
-        // is_sound is false, repeat calls do nothing.
-        if (is_sound && streamID == -1) {
-            is_sound = false;
-            streamID = soundPool.play(timeMusic, 1, 1, 0, -1, 1);
-            setPlayerVolume(30);
-        } else if (is_sound && streamID != -1) {
-            is_sound = false;
+        // is_sound true means no countdown is asked for. This only records the request and leaves
+        // the sound to startTimeStream, which may have to wait. While is_sound is false, repeat
+        // calls do nothing.
+        if (!is_sound) {
+            return;
+        }
+        is_sound = false;
+        startTimeStream();
+    }
+
+    /**
+     * 开始或继续播放倒计时音频流
+     */
+    private void startTimeStream() {
+        // Called whenever a condition may have been met: the countdown is asked for, its sound has
+        // loaded, or the page has resumed. Whichever comes last starts the sound.
+        if (is_sound || !is_time_loaded || !is_page_show || soundPool == null) {
+            return;
+        }
+        if (streamID == -1) {
+            // The first start plays the sound looping (loop -1) and keeps its stream id. play
+            // returns 0 on failure, which is no stream, so streamID stays -1 for another try.
+            int newStreamID = soundPool.play(timeMusic, 1, 1, 0, -1, 1);
+            if (newStreamID == 0) {
+                return;
+            }
+            streamID = newStreamID;
+        } else {
             soundPool.resume(streamID);
-            setPlayerVolume(30);
+        }
+        // The video is turned down only once the countdown can be heard.
+        setPlayerVolume(30);
+    }
+
+    /**
+     * 暂停倒计时音频流
+     */
+    private void pauseTimeStream() {
+        // is_sound is left alone, so onResume can tell a held countdown from a stopped one.
+        if (soundPool != null && streamID != -1) {
+            soundPool.pause(streamID);
         }
     }
 
@@ -164,9 +218,7 @@
         // is_sound is reset even if nothing was playing, so the next playTimeMusic can start. The
         // volume goes back to 60 in every case.
         is_sound = true;
-        if (soundPool != null && streamID != -1) {
-            soundPool.pause(streamID);
-        }
+        pauseTimeStream();
         setPlayerVolume(60);
     }
 
@@ -290,7 +342,7 @@
     public void endRunnable() {
         if (soundPool != null) {
             soundPool.release();
-            // Set to null so that stopTimeMusic's check skips the pause after release.
+            // Set to null so that startTimeStream and pauseTimeStream leave the released pool alone.
             soundPool = null;
         }
         if (liveUtils != null) {
@@ -311,8 +363,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While paused, the screen may sleep and the video's music is turned off; onResume
-        // restores both.
+        // While paused, the screen may sleep, the video's music is turned off and a sounding
+        // countdown is held; onResume restores all three.
+        is_page_show = false;
+        pauseTimeStream();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (liveUtils != null) {
             liveUtils.setMusic(false);
@@ -333,6 +387,9 @@
         } else {
             initPlayer();
         }
+        // Comes after the player is ready, so that a waiting countdown can turn its volume down.
+        is_page_show = true;
+        startTimeStream();
         if (danmakuUtil != null) {
             danmakuUtil.resumeDanmaku();
         }
